The living screen's five guide prompts can only be fetched one at a time, each through its own named function. Code that treats them as a group, for example to hide every guide before showing one, has to spell out all five lookups and can easily miss one. Let an Activity or a Fragment fetch a guide chosen by a value, and fetch all five at once in a fixed order: tonight, consult, data, shareJF, tolight. The existing guide functions must keep their names and return the same views as they do now.

Each of the five guide helpers makes its own findViewByIdCached call. All five calls have the same shape: the owner as receiver and first argument, a resource id, and PromptView::class.java. Only the id differs, and it is fixed inside each helper. The comment above the consult lookup already describes the five as one family that returns PromptView, but nothing in the code represents that family.

This costs a caller something as soon as the guide is not known in advance. A caller that has decided which guide to show needs its own when expression to get from that decision to the right function. A caller that wants to act on all guides has to write five calls, and nothing tells it when it has forgotten one. If a sixth guide arrived, every such list would have to be found and extended by hand.

I want the set of guides to exist as a type, so I introduce an enum, LivingGuide, whose constants each carry the id of one PromptView. An Activity or a Fragment can then call findGuide with a constant, or findAllGuides to get a List<PromptView>. Both follow the pattern already used here: two public extension functions cast the receiver to AndroidExtensionsBase and pass it to one private function.

The simplest alternative is a findAllGuides that lists the five existing helpers in a listOf. That would serve the group case but not the choice by value, and it would be one more list to keep complete. Another option is to let callers pass a bare resource id. That accepts any Int, including the id of a view that is not a PromptView, so the mistake would only show at runtime. With the enum, the compiler limits the argument to the five guides. I keep viewId internal, because callers outside the module have no reason to handle the id themselves.

Once the enum holds the ids, leaving them in the five helpers as well would give each id two homes that could drift apart. The named helpers therefore delegate to findGuide with their constant, and the id is written only in LivingGuide. The header comment says that each helper calls findViewByIdCached itself, so it needs a short addition for the guide helpers. The remarks about the double use of owner and about the mixed-case spelling of pv_guide_shareJF move to the places where they now apply.

Take an Activity that implements the interface and calls findDataGuide(). At present the helper calls findViewByIdCached with the owner, R.id.pv_guide_data and PromptView::class.java. Afterwards it calls findGuide(owner, LivingGuide.DATA), which reads viewId, gets R.id.pv_guide_data, and makes the call with the same three arguments. The view that comes back is therefore the same. Calling findGuide(LivingGuide.DATA) on that Activity ends in the same lookup, so both routes give one and the same PromptView as long as the owner answers equal requests equally.

For the group case, the same Activity today needs five separate calls to collect its guides. With findAllGuides() it gets a list of five elements, looked up by pv_guide_tonight, pv_guide_consult, pv_guide_data, pv_guide_shareJF and pv_guide_tolight in that order. The order comes from values(), which follows the declaration order of the constants. I state this in the enum's comment, because otherwise somebody could sort the constants without realising that callers can observe it.

Two edge cases matter. An Activity or Fragment that does not implement AndroidExtensionsBase fails at the cast in the new functions, just as the cast in the existing ones requires the interface, and I see no reason to treat it differently. The other case is a layout that contains only some of the guides. findAllGuides asks for all five, so a missing view affects the whole call, whereas a single named lookup touches only its own id. What findViewByIdCached does for an absent id depends on the owner, and whether every layout in use declares all five still has to be checked before a screen adopts the group call.

The returned list is a snapshot. It holds the views found at the time of the call, and neither the list nor the enum keeps a reference to the owner. A Fragment whose view is created again should call findAllGuides again rather than hold on to an old list, and the function's comment says so. The enum stores only Int ids, so it cannot keep a screen's views alive.

A test can use a fake owner that implements AndroidExtensionsBase and records the id and class of each request. It should pin that every constant asks for its own id with PromptView::class.java, and that each named function requests the same id as the matching constant. It should also pin that findAllGuides returns five views in the stated order. The Activity and Fragment versions both deserve a case, since each has its own cast.

@@ -2,7 +2,8 @@
  * Extension functions that let an Activity or a Fragment fetch views of the living screen's guide
  * layout by resource id. Each public pair casts its receiver to AndroidExtensionsBase and hands it
  * to a private helper. The helper calls findViewByIdCached with the owner, one R.id and the view
- * class the result is typed as. The helpers hold no state of their own; any lookup state lives in
+ * class the result is typed as; the guide helpers do this through findGuide, which takes the id
+ * from LivingGuide. The helpers hold no state of their own; any lookup state lives in
  * the owner. The Activity and Fragment versions of each name share one private helper, so an id or
  * view class is changed in one place.
  */
@@ -38,9 +39,7 @@
  * The cast to AndroidExtensionsBase fails at runtime for any Activity or Fragment that does not implement it.
  */
 private fun findToNightGuide(owner: AndroidExtensionsBase): PromptView {
-    // The owner is passed both as the receiver and as the first argument, together with the id and
-    // the class literal that types the result.
-    return owner.findViewByIdCached(owner, R.id.pv_guide_tonight, PromptView::class.java)
+    return findGuide(owner, LivingGuide.TO_NIGHT)
 }
 
 fun Activity.findRootLayout(): RelativeLayout {
@@ -139,6 +138,49 @@
 }
 
 /**
+ * The guide prompts of the living screen, each with the id of its PromptView. The order of the
+ * constants is the order in which findAllGuides returns the views.
+ */
+enum class LivingGuide(internal val viewId: Int) {
+    TO_NIGHT(R.id.pv_guide_tonight),
+    CONSULT(R.id.pv_guide_consult),
+    DATA(R.id.pv_guide_data),
+    // The id keeps its mixed-case spelling, and it must match the layout resource exactly.
+    SHARE_JF(R.id.pv_guide_shareJF),
+    TO_LIGHT(R.id.pv_guide_tolight)
+}
+
+fun Activity.findGuide(guide: LivingGuide): PromptView {
+    return findGuide(this as AndroidExtensionsBase, guide)
+}
+
+fun Fragment.findGuide(guide: LivingGuide): PromptView {
+    return findGuide(this as AndroidExtensionsBase, guide)
+}
+
+private fun findGuide(owner: AndroidExtensionsBase, guide: LivingGuide): PromptView {
+    // The owner is passed both as the receiver and as the first argument, together with the id and
+    // the class literal that types the result.
+    return owner.findViewByIdCached(owner, guide.viewId, PromptView::class.java)
+}
+
+/**
+ * Returns the views of all guides as they are at the time of the call. Call it again after the
+ * screen's view has been recreated instead of keeping the list.
+ */
+fun Activity.findAllGuides(): List<PromptView> {
+    return findAllGuides(this as AndroidExtensionsBase)
+}
+
+fun Fragment.findAllGuides(): List<PromptView> {
+    return findAllGuides(this as AndroidExtensionsBase)
+}
+
+private fun findAllGuides(owner: AndroidExtensionsBase): List<PromptView> {
+    return LivingGuide.values().map { findGuide(owner, it) }
+}
+
+/**
  * The five guide lookups (tonight above, then consult, data, shareJF and tolight) all return
  * PromptView from com.evdanix.novicetips.
  */
@@ -151,7 +193,7 @@
 }
 
 private fun findConsultGuide(owner: AndroidExtensionsBase): PromptView {
-    return owner.findViewByIdCached(owner, R.id.pv_guide_consult, PromptView::class.java)
+    return findGuide(owner, LivingGuide.CONSULT)
 }
 
 fun Activity.findDataGuide(): PromptView {
@@ -163,7 +205,7 @@
 }
 
 private fun findDataGuide(owner: AndroidExtensionsBase): PromptView {
-    return owner.findViewByIdCached(owner, R.id.pv_guide_data, PromptView::class.java)
+    return findGuide(owner, LivingGuide.DATA)
 }
 
 fun Activity.findShareJfGuide(): PromptView {
@@ -175,9 +217,7 @@
 }
 
 private fun findShareJfGuide(owner: AndroidExtensionsBase): PromptView {
-    // The id keeps its mixed-case spelling pv_guide_shareJF, and it must match the layout resource
-    // exactly.
-    return owner.findViewByIdCached(owner, R.id.pv_guide_shareJF, PromptView::class.java)
+    return findGuide(owner, LivingGuide.SHARE_JF)
 }
 
 fun Activity.findToLightGuide(): PromptView {
@@ -189,6 +229,5 @@
 }
 
 private fun findToLightGuide(owner: AndroidExtensionsBase): PromptView {
-    // Same pattern as the other guide lookups, for the id pv_guide_tolight.
-    return owner.findViewByIdCached(owner, R.id.pv_guide_tolight, PromptView::class.java)
-}
+    return findGuide(owner, LivingGuide.TO_LIGHT)
+}
